The category-selection checks in the browse tests only look at one category at a time. The home-category test confirms that 早教课堂 is marked but never that the other categories are unmarked. The first-display checks in the category tab and on the classify screen never look at the categories that should start unmarked. A screen that marks every category at once, or that opens with two marked, would still pass. Each of these tests should confirm that exactly the expected category is marked and the others shown next to it are not.

Selection in these tests is read through `chosen`. That helper compares a category's current text colour with `R.color.write` and returns true on a match. Every selection assertion wraps it. `browserShowsTheChildrenOfTheChosenCategory` asserts `chosen` on 儿歌启蒙 before switching. After tapping 故事乐园 it asserts 故事乐园 chosen and 儿歌启蒙 not chosen. `homeCategoryOpensClassifyWithItsChildren` asserts only that 早教课堂 is chosen. `classifySwitchesCategories` checks nothing about selection before the tap, and afterwards it checks 亲子手工 chosen and 育儿知识 not chosen.

The gap is that a positive `chosen` check cannot tell "this category is marked" apart from "everything is marked". Suppose the classify screen painted every category in the write colour. The home-category test would pass, because `chosen(text(screen, "早教课堂"))` is true. Suppose the category tab opened with both 儿歌启蒙 and 故事乐园 in the write colour and only fixed itself after a tap. The first assertion in the browser test would pass. The later pair would pass too, since by then the tap has left only 故事乐园 marked. So the initial state of both screens is only half pinned, and the home-category case is pinned by a single positive check. These tests claim to check "which category is marked", and that claim needs the negative side as well.

I want each selection check to state the whole picture: one category marked, and a named set of neighbours not marked. A small helper that takes the marked `TextView` and a varargs list of the others expresses this directly. It asserts `chosen` on the first and its negation on each of the rest. I pass `TextView`s rather than a root and names because `text` is already called with a `View` in the browser test and with the activity in the classify tests. Taking its results keeps one helper usable for both without guessing how a root should be searched. I also give each assertion a message built from the category's text, so a failure names the category that is wrongly marked or unmarked. A bare boolean failure would leave that unclear now that several categories are checked in one call. JUnit's `assertTrue` and `assertFalse` message overloads come in through the existing static imports.

I considered adding `assertFalse(chosen(...))` lines next to each existing positive check instead. That would repeat the pattern in four spots and make it easy to forget one neighbour in a future test. The helper makes "exactly this one" the default way to state a selection.

Now the categories each screen shows. The category tab shows at least 儿歌启蒙 and 故事乐园, since the test taps one and checks the other. The classify screen opened from 育儿知识 shows 育儿知识 and 亲子手工, since the test taps one and checks the other. The home-category test opens the same classify screen from 早教课堂. The classify screen probably lists all home categories whichever one it was opened from, so 育儿知识 and 亲子手工 should be findable there too. That is an inference and should be confirmed against the test data. Likewise 早教课堂 should appear on the screen opened from 育儿知识. `text` already waits until a string is shown, so these lookups also confirm that the categories are present.

Concretely, the browser test starts with 儿歌启蒙 marked and 故事乐园 unmarked, and ends with the reverse. The home-category test requires 早教课堂 marked and 育儿知识 and 亲子手工 unmarked. The classify switching test requires 育儿知识 marked and 亲子手工 and 早教课堂 unmarked before the tap, then 亲子手工 marked and 育儿知识 and 早教课堂 unmarked after it. No existing check is dropped. Each former `assertTrue(chosen(...))` and `assertFalse(chosen(...))` becomes the first or a later argument of the helper.

With a screen that marks everything in the write colour, the home-category test today evaluates `chosen` on 早教课堂 as true and passes. Under the new check it still finds 早教课堂 chosen, then finds 育儿知识 chosen as well, and fails with "育儿知识 should not be chosen". With a correct screen, both versions see 早教课堂 in the write colour and the others in another colour, and both pass.

The series pager test and the child-opening tests do not look at selection, so they stay as they are. `chosen` itself is unchanged, and so is what counts as marked.

@@ -61,16 +61,26 @@
         return category.getCurrentTextColor() == ContextCompat.getColor(category.getContext(), R.color.write);
     }
 
+    /**
+     * Asserts that the first category is chosen and none of the others are, so a screen that marks
+     * several categories at once cannot pass.
+     */
+    static void onlyChosen(TextView marked, TextView... others) {
+        assertTrue(marked.getText() + " should be chosen", chosen(marked));
+        for (TextView other : others)
+            assertFalse(other.getText() + " should not be chosen", chosen(other));
+    }
+
     @Test
     public void browserShowsTheChildrenOfTheChosenCategory() {
         View tab = browser();
-        assertTrue(chosen(text(tab, "儿歌启蒙")));
+        // Only the first category starts out chosen.
+        onlyChosen(text(tab, "儿歌启蒙"), text(tab, "故事乐园"));
         tap(tab, "故事乐园");
         text(tab, "童话故事");
         // Switching replaces the child list, so the first category's children are no longer shown.
         assertNotShown(tab, "经典儿歌");
-        assertTrue(chosen(text(tab, "故事乐园")));
-        assertFalse(chosen(text(tab, "儿歌启蒙")));
+        onlyChosen(text(tab, "故事乐园"), text(tab, "儿歌启蒙"));
     }
 
     @Test
@@ -83,18 +93,19 @@
     public void homeCategoryOpensClassifyWithItsChildren() {
         ClassifyActivity screen = classify("早教课堂");
         text(screen, "科学探索");
-        assertTrue(chosen(text(screen, "早教课堂")));
+        // The category tapped on the home screen is the only one chosen.
+        onlyChosen(text(screen, "早教课堂"), text(screen, "育儿知识"), text(screen, "亲子手工"));
     }
 
     @Test
     public void classifySwitchesCategories() {
         ClassifyActivity screen = classify("育儿知识");
         text(screen, "孕期指南");
+        onlyChosen(text(screen, "育儿知识"), text(screen, "亲子手工"), text(screen, "早教课堂"));
         tap(screen, "亲子手工");
         text(screen, "趣味折纸");
         assertNotShown(screen, "孕期指南");
-        assertTrue(chosen(text(screen, "亲子手工")));
-        assertFalse(chosen(text(screen, "育儿知识")));
+        onlyChosen(text(screen, "亲子手工"), text(screen, "育儿知识"), text(screen, "早教课堂"));
     }
 
     @Test
